The mine-tab tests can only ever log in as one account. The login name and password are fixed inside the method that starts the main screen, and the user name the tab-opening helper waits for is fixed separately in another method. A test that needs a different user of a corp cannot get one. Even if it could, opening the mine tab would wait for the wrong name. Tests should be able to choose which user logs in, and the mine tab should then wait for that user's name. Existing tests must keep logging in exactly as they do now.

Today `startMainScreen(String corpCode)` builds the welcome intent with the extras `"loginName"` set to `"zhangsan"` and `"passWord"` set to `"Passw0rd!"`. Only the corp code comes from the caller. `openMineTab()` then taps the last tab and waits until `tvMineIndexUserName` reads `"张三"`. The two literals describe the same account but live in different methods. Nothing ties them together, and nothing lets a subclass choose anyone else. For example, a test about a user without a face picture, or one with a different organisation, has no way in short of copying the whole login sequence.

The option I want is a second `startMainScreen` that also takes the login name, the password and the name the mine tab shows for that user. The one-argument form stays and simply delegates with the current values. Every existing call, such as `startMainScreen("yth")` in the face-chooser test and `startMainScreen("ythah")` in the index fragment test, keeps sending exactly the same extras. I pull the three current values into protected constants, so subclasses can refer to the default account instead of repeating the literals. I keep the existing Javadoc on the one-argument method, since it still logs in the same account.

For `openMineTab()` to wait for the right name, the base has to remember it. I store it in a protected `userName` field, set at the start of every `startMainScreen`. The lambda handed to `waitUntil` reads that field instead of the literal. I considered passing the expected name to `openMineTab` instead. That would split the account across two calls again, and a caller could easily log in as one user and wait for another. Keeping the name with the login avoids this, and `openMineTab()` keeps its signature, which matters because several tests call it with no arguments.

Edge cases. A test may call `startMainScreen` twice, as the index fragment test does when it switches to `"ythah"`. Because the field is assigned on every call, the second call resets it, so a later `openMineTab()` waits for the newest user's name rather than a stale one. The field is set before the welcome activity is built. So even if the login step fails partway, a following `openMineTab()` waits for the name the test asked for, and the failure shows up as a wait that never succeeds rather than as a match on the wrong user. If `openMineTab()` ran without any `startMainScreen`, `main` would already be null and it would fail on `findViewById`, exactly as before. A null `userName` would only make `equals` return false, never throw.

Take the call `startMainScreen("yth")` as a worked example. Now and afterwards the intent carries corpCode `"yth"`, loginName `"zhangsan"` and passWord `"Passw0rd!"`, and `openMineTab()` waits for `"张三"`. With the new form, `startMainScreen("yth", "tester", "Secret1!", "测试员")` sends those values as the login extras, and `openMineTab()` waits for `"测试员"`. Today the same scenario cannot be expressed at all. A hand-rolled login followed by `openMineTab()` would wait for `"张三"`, which never appears for that account.

Nothing else in the base depends on the account. `text`, `opened`, `popupView` and `glideRequest` work on whatever `main` is, so they need no change. The Javadoc on `openMineTab()` says it waits for "the user's name". I make it say it waits for the name of the user the last `startMainScreen` logged in, so the comment stays accurate.

As for tests, the existing subclasses already pin the default path: after the one-argument start, the mine tab must show `"张三"`. A test of the new option would start the main screen with a second account the test server knows, open the mine tab, and check the name and organisation fields for that account. Whether the test server has such an account still has to be checked before that test is written.

@@ -20,24 +20,41 @@
 /** The mine tab as the app starts it: the welcome screen's auto-login opens the main screen, whose last tab it is. */
 public abstract class MineTestBase extends ServerTestBase {
 
+    /** The account the one-argument startMainScreen logs in with, and the name the mine tab shows for it. */
+    protected static final String LOGIN_NAME = "zhangsan";
+    protected static final String PASS_WORD = "Passw0rd!";
+    protected static final String USER_NAME = "张三";
+
     protected IndexTabActivity main;
+
+    /** The name the mine tab shows for the user the last startMainScreen logged in. */
+    protected String userName;
 
     /** Logs zhangsan in to the corp and opens the main screen. */
     protected void startMainScreen(String corpCode) {
+        startMainScreen(corpCode, LOGIN_NAME, PASS_WORD, USER_NAME);
+    }
+
+    /**
+     * Logs the given user in to the corp and opens the main screen.
+     * The user's name is what openMineTab() then waits for.
+     */
+    protected void startMainScreen(String corpCode, String loginName, String passWord, String userName) {
+        this.userName = userName;
         // granted before: the main screen asks for storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("corpCode", corpCode).putExtra("loginName", "zhangsan").putExtra("passWord", "Passw0rd!");
+                .putExtra("corpCode", corpCode).putExtra("loginName", loginName).putExtra("passWord", passWord);
         Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         main = Robolectric.buildActivity(IndexTabActivity.class, waitForStartedActivity()).setup().get();
     }
 
-    /** Taps the last tab and waits for the user's name. */
+    /** Taps the last tab and waits for the name of the user the last startMainScreen logged in. */
     protected void openMineTab() {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navIndexTab)).getChildAt(1);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        waitUntil(() -> text(R.id.tvMineIndexUserName).equals("张三"));
+        waitUntil(() -> text(R.id.tvMineIndexUserName).equals(userName));
     }
 
     protected String text(int id) {
